The invoice beans' selection flags only get updated when their row is drawn. If the selection moves while the old or new row is off screen, the list can end up with two flagged invoices or none, and code that reads the flags sees the wrong invoice as chosen. Setting the list or the selected index should update every invoice's flag straight away, whether or not its row is visible.

Right now the only place an InvoiceList bean's flag changes is inside getView, where item.setIscheck(position == checkedPosition) runs for the row being bound. setCheckedPosition just stores the index. setInvoiceList stores the list and handler and resets checkedPosition to -1, but leaves the beans alone. So after either setter, the flags describe the selection as it was the last time each row was drawn, not the current one. The comment in getView says at most the checkedPosition row stays flagged. That only holds for rows that have been rebound since the selection changed.

Here is a concrete case: a list of 20 entries, which is 19 invoices plus the add row. Row 12 was selected and then scrolled out of view. The host calls setCheckedPosition(3) and refreshes. Row 3 is on screen, so its bean is rebound and set to true. Bean 12 is never rebound and stays true as well, so anything scanning the list for the checked invoice finds two. The reverse also happens: with rows 0 to 7 on screen, setCheckedPosition(15) leaves bean 15 false until the user scrolls to it, so the scan finds none. The same applies to setInvoiceList. Its documentation says the selection is cleared, but a bean that arrives already flagged stays flagged until it is drawn.

I will add one private routine that walks the list and writes i == checkedPosition into every bean except the trailing add row, and call it from both setters. The add row is skipped because getView never sets its flag either, so its state stays as it is today. Rewriting flags from getView alone cannot work, because ListView only binds visible rows. Having the host clear the flags itself would put this adapter's job on every caller. Doing it in the setters keeps the flags right at the moment the selection is set, before any redraw.

Edge cases: a null list returns early, since setInvoiceList may receive one and getCount already treats null as empty. A list of size one has no invoices and the loop does nothing. A checkedPosition of -1, or one at or past the add row, leaves every invoice unflagged, which matches what getView shows today. The write in getView stays, because the host may change the list between setter calls, for example after a delete message. That write is cheap and keeps a rebound row consistent. Its comment will be reworded to match.

A test should use a list of several invoices plus the add row. Flag a bean far from the new index, call setCheckedPosition without binding any view, and check that exactly the chosen bean is flagged and the add row's flag is untouched. A second test should check that setInvoiceList clears a pre-set flag on every invoice. The existing call order, setCheckedPosition followed by setInvoiceList, still compiles. It still ends with no selection, exactly as the reset already does today.

@@ -41,17 +41,33 @@
     }
 
     /**
-     * Keeps both references; call notifyDataSetChanged afterwards. The selection is cleared.
+     * Keeps both references; call notifyDataSetChanged afterwards. The selection is cleared, and so
+     * is the flag of every invoice in the new list.
      */
     public void setInvoiceList(ArrayList<InvoiceList> invoiceList, Handler handler) {
         this.invoiceList = invoiceList;
         this.handler = handler;
         // Resetting here stops a new list from inheriting the previous selection index.
         this.checkedPosition = -1;
+        syncCheckedFlags();
     }
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        syncCheckedFlags();
+    }
+
+    /**
+     * Writes the selection into the flag of every invoice, not only the rows on screen, so a bean
+     * whose row is not bound never keeps a stale flag. The trailing "add" row is left untouched.
+     */
+    private void syncCheckedFlags() {
+        if (invoiceList == null) {
+            return;
+        }
+        for (int i = 0; i < invoiceList.size() - 1; i++) {
+            invoiceList.get(i).setIscheck(i == checkedPosition);
+        }
     }
 
     @Override
@@ -95,8 +111,9 @@
         holder.tvInvoiceContent.setVisibility(rowViews);
         holder.ivDelete.setVisibility(rowViews);
         if (!isAddRow) {
-            // The bean's flag is rewritten on every bind, so at most the checkedPosition row stays
-            // flagged. For example, with checkedPosition 1 only the second row is selected.
+            // The setters already write every bean's flag; writing it again here keeps the row in
+            // step if the list changed since. For example, with checkedPosition 1 only the second
+            // row is selected.
             item.setIscheck(position == checkedPosition);
             holder.ivCheck.setSelected(item.isIscheck());
             holder.tvInvoiceContent.setText(item.getInv_content());
